The friends feed never notices that it has reached the end. When a page comes back with fewer posts than were asked for, or with none at all, scrolling to the bottom still asks the server for the next page, over and over. Once the feed is exhausted, it should stop requesting more pages. A refresh should make paging possible again.

Today `onPostsLoaded` appends whatever the reply holds and moves the `bigintTime` cursor to the last post. It then sets `page` to the reply's page index plus one, whether the reply was full, short or empty. `loadNextPage` only takes the cursor from the last post on screen and calls `loadShareList`. Nothing records that the previous reply was short, so each new load-more request goes out with a higher page number even after the server has nothing left. The request size is `pageSize`, which is "10". A reply with fewer than that many posts means there is nothing after it.

I want one flag that each reply sets. It is true when the reply holds at least `Integer.valueOf(pageSize)` posts, and false when the list is null or shorter. `loadNextPage` checks the flag first. If it is false, it ends the refresh state and returns without sending a request. I could reset the flag in `refreshFirstPage` and in the share-sent branch, but it is simpler to recompute it on every reply. A first-page reply then re-enables paging by itself, and no reset is needed in several places. I don't touch `page` or `bigintTime`, because the cursor logic already works. When the guard returns early, it calls the same `refreshListView.setRefreshComplete(3)` and `finishRefresh()` that `onPostsLoaded` calls. This is so that a loading footer, which the list probably shows when the user triggers load-more, does not keep spinning.

Edge cases: a null reply list counts as "no more". The first-page path is never guarded, because pull-to-refresh and the share-sent broadcast reach `loadShareList` directly, not through `loadNextPage`. If a request fails, `onPostsLoaded` never runs and the flag keeps its last value. That seems right. The flag starts as true, so the first scroll works before any reply arrives.

Examples. A reply with 10 posts sets the flag to true, and the next scroll sends page+1 with the cursor, the same as now. A reply with 4 posts used to leave `page` at, say, 3, and the next scroll requested page 3. Now the flag is false and the next scroll sends no request. A later pull-to-refresh gets a full first page, the flag becomes true again, and paging resumes. A test should pin down that no request is made after a short page and that one is made again after a refresh.

@@ -425,6 +425,9 @@
 			removeSentPosts();
 			this.posts.clear();
 		}
+		// A reply shorter than the requested page size means the feed has no further pages.
+		hasMorePosts = posts != null
+				&& posts.size() >= Integer.valueOf(pageSize);
 		if (posts != null && posts.size() != 0) {
 			this.posts.addAll(posts);
 			// Moves the cursor to the last post just received, so the next page continues after
@@ -647,8 +650,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * False once a reply held fewer posts than pageSize; every reply, including a first page,
+	 * sets it again.
+	 */
+	private boolean hasMorePosts = true;
+
 	@Override
 	protected void loadNextPage() {
+		// Nothing is requested after the last page; only the refresh state is ended.
+		if (!hasMorePosts) {
+			refreshListView.setRefreshComplete(3);
+			finishRefresh();
+			return;
+		}
 		// The cursor is taken from the last post on screen; page was already advanced by
 		// onPostsLoaded.
 		if(posts.size()>0){
